A note's grace note, trill and tremolo picking can be stored on its effect but never read back. The file readers fill them in, but playback, rendering or any writer has no way to get at that data, so it is effectively lost. These three effects should be readable in the same way as bend, tremolo bar and harmonic already are.

The effect class holds each note effect either as an object that is null when absent or as a boolean flag. Bend, tremolo bar and harmonic have a getter next to their setter. Grace, trill and tremolo picking only have a setter. The fields `grace`, `trill` and `tremoloPicking` are private, so once a value goes in, no other class can reach it. The readers do set these values: the GP3 reader stores the result of `readGrace()` through `setGrace`, and the GP4 reader passes its `trill` and `tremolo` holders to `setTrill` and `setTremoloPicking`. The parsing work survives the read, but anything downstream that wants to play or draw a grace note or a trill cannot get at it.

The fix follows the pattern the class already uses. I add `getGrace`, `getTrill` and `getTremoloPicking`, each placed directly before its setter, in the same order as the existing `getBend`/`setBend` pair. Each returns the field's own type: `CharFormat`, `IndexedSettingsHolder` and `SettingsHolder`. One alternative is to widen field visibility, but that breaks the private-field-plus-accessor style every other member uses. Another is a set of boolean presence checks such as "has a trill", but that answers whether the effect exists and still hides its fret, duration and velocity, which are exactly what a player needs. A plain getter gives both: null means no such effect, as the class comment already says, and a non-null value carries the details.

I keep this to the three object-valued effects that are write-only. The class comment describes those objects as carrying data that consumers need. No existing setter, field or default changes. Callers that only set values compile and behave exactly as before, so the change is purely additive. No import is needed, because all three types are already imported for the setters.

For edge cases, a freshly created effect, like the one the page factory returns from `new Effect()`, has never had these setters called, so the new getters return null. That matches "the note has no such effect". If a reader calls a setter twice, the getter returns the last value stored, and passing null clears the effect again. The getters return the stored reference rather than a copy, which matches `getBend` and `getTremoloBar`.

As an example, suppose the GP4 reader builds a trill holder and calls `setTrill(trill)`. Today that holder lives in the private field and no method returns it. With the new accessor, `getTrill()` returns the same instance, so a consumer can read the fret and duration the reader put into it. Likewise, `getGrace()` on an effect where `setGrace` was never called returns null. A test should pin down three things: each getter returns the exact instance given to its setter, each getter returns null on a new effect, and setting null afterwards makes the getter return null again.

@@ -48,6 +48,10 @@
 		this.tremoloBar = tremoloBar;
 	}
 
+	public CharFormat getGrace() {
+		return grace;
+	}
+
 	public void setGrace(CharFormat grace) {
 		this.grace = grace;
 	}
@@ -60,8 +64,16 @@
 		this.harmonic = harmonic;
 	}
 
+	public IndexedSettingsHolder getTrill() {
+		return trill;
+	}
+
 	public void setTrill(IndexedSettingsHolder trill) {
 		this.trill = trill;
+	}
+
+	public SettingsHolder getTremoloPicking() {
+		return tremoloPicking;
 	}
 
 	public void setTremoloPicking(SettingsHolder tremoloPicking) {
